The recharge record list never notices when it has reached the end of the history. Every pull-up asks the server for the next page, even after a page has come back with fewer than ten rows. When there are no more records, the user gets a spinner and an empty reply, with no sign that nothing is left. When the last page is short, the list should say that all records are loaded and stop offering load-more until the user refreshes from the top. After a pull-down refresh, paging should work normally again.

Today the activity asks RechargeRecordPresenter for one page at a time. It passes the user id, the current page number as a string and a fixed page size of "10". When the reply arrives, rechargeRecord stops the refresh and clears the list if currPage is 1. It then appends response.getList(), notifies the adapter and calls endRefresh with the empty layout. Nothing in that path looks at how many rows came back. A page with three rows is handled exactly like a page with ten. So the list stays in whatever pull mode the base class set up, which is probably both directions, and the user can keep pulling up for ever.

The cause is simply that the page size lives only as the literal "10" inside the request call. The reply handler has nothing to compare the result against. A server that pages by a fixed size signals the end of the data by returning a short page. That is the only end-of-data signal this screen can rely on, because RechargeRecordResponse is used here only for getList().

Take a user with 23 records. Pages 1 and 2 return ten rows each and page 3 returns three. Under the present lines, the next pull-up sends page 4, gets an empty list, appends nothing and stops the spinner. The same happens on every later pull. Each of those is a wasted request, and the page counter keeps climbing. Under the new lines, the page 3 reply with three rows marks the end. The list switches to pull-from-start only and a toast says all recharge records are loaded. A further pull-up is not possible.

I turn the page size into a PAGE_SIZE constant of 10. The request still sends String.valueOf(PAGE_SIZE), which is the same "10" the server gets today, so the protocol does not change. I also add a hasMore flag, true until a reply says otherwise. A small helper runs after endRefresh with the number of rows received. It sets hasMore to whether that number reaches PAGE_SIZE and sets the PullToRefreshListView mode to match. A full page gives Mode.BOTH. A short page gives Mode.PULL_FROM_START, and if the short page is not page 1, the user gets a toast. PullToRefreshBase comes from the pull-to-refresh library the file already uses for the list view, so the only new import is that class.

I call the helper after endRefresh, not before. The base class may touch the view's state while finishing a refresh, and probably toggles the empty view there. Setting the mode last means my choice is the one that sticks. Whether endRefresh or initListView ever set the mode themselves still has to be checked in the base class. Running last makes the result correct either way.

Switching the mode alone would be enough if nothing else could trigger a load-more. The base class, though, owns the page counter and decides when to call request(). So request() also refuses a page above 1 once hasMore is false. It dismisses the progress dialog, completes the pull on lv_content, tells the user there are no more recharge records and returns without calling the presenter. This matches the existing offline branch, which does the same cleanup so the indicator does not stay on screen. The page-1 path is never blocked, because a pull-down refresh must always be able to fetch fresh data.

Page 1 is the reset point. When a refresh brings back a full page, hasMore becomes true again and pull-up returns. When page 1 itself is short, for example a user with four records, the list gets only pull-down refresh. In that case there is no toast, because the user never asked for more, and announcing the end of a list that fits on one screen would be noise. An empty page 1 behaves the same way: zero rows is short, pull-up is switched off, and endRefresh still shows the empty layout as before.

One edge case is a history that is an exact multiple of ten, say 20 records. Page 2 returns ten rows, so hasMore stays true and pull-up is still offered. Page 3 then returns zero rows, which ends paging and shows the toast. That costs one empty request, but it is unavoidable without a total count from the server. It is still far better than an unlimited number of empty requests.

I considered other approaches. One is to compare the list size against currPage times the page size, but that breaks as soon as the server returns a short page in the middle of the history. Another is to keep pull-up enabled and only show a toast on an empty reply, but that still lets the user fire pointless requests. Driving the decision from the size of the page just received keeps the logic in one place. The existing clear-on-page-1 behaviour and the adapter notification stay as they are. The header comment, which describes the paging, gains a sentence about the short-page rule so it does not misdescribe the screen.

A test should pin down several cases. A reply of ten rows on page 1 leaves the view in BOTH mode. A reply of three rows on page 3 switches it to PULL_FROM_START and shows the all-loaded toast. A short page 1 switches the mode without a toast. With hasMore false, a request for page 2 never reaches the presenter and still completes the refresh. Finally, a full page-1 reply after that restores BOTH. The request for page 1 should still carry "1" and "10" as its page and size strings.

@@ -2,13 +2,15 @@
  * Shows the user's recharge history as a pull-to-refresh list, fetching ten records per page
  * through RechargeRecordPresenter. The list base class provides the page counter, network flag and
  * refresh helpers; request and rechargeRecord plug into them. Page 1 replaces the shown rows,
- * while later pages append to them.
+ * while later pages append to them. A page shorter than ten rows is treated as the end of the
+ * history: pull-up loading is switched off until the next pull-down refresh.
  */
 package com.zhy.user.ui.mine.wallet.activity;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.user.R;
 import com.zhy.user.framework.base.ListViewMvpActivity;
@@ -27,6 +29,15 @@
  */
 public class RechargeRecordAct extends ListViewMvpActivity<RechargeRecordView, RechargeRecordPresenter>
         implements RechargeRecordView {
+    /**
+     * 每页请求的条数，和接口约定的 pageSize 一致
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last reply was a full page. A shorter page means the server has no more rows,
+     * so loading more is refused until a pull-down refresh brings back a full page 1.
+     */
+    private boolean hasMore = true;
     private PullToRefreshListView lv_content;
     private LinearLayout layout_empty;
     RechargeRecordListAdapter adapter;
@@ -64,11 +75,20 @@
 
     @Override
     public void request() {
+        // Once a short page has shown the end of the history, a load-more pull asks for nothing
+        // and only completes the pull so the footer does not keep spinning.
+        if (currPage > 1 && !hasMore) {
+            dismissProgressDialog();
+            lv_content.onRefreshComplete();
+            showToast("没有更多充值记录了");
+            return;
+        }
         // When offline, the progress dialog is dismissed and the pull-to-refresh view is completed
         // so the loading indicator does not stay on screen.
         if (isNetConnected) {
-            // The page number is sent as a string with a fixed page size of "10".
-            getPresenter().rechargeRecord(SharedPrefHelper.getInstance().getUserId(), currPage + "", "10");
+            // The page number is sent as a string with a page size of PAGE_SIZE rows.
+            getPresenter().rechargeRecord(SharedPrefHelper.getInstance().getUserId(), currPage + "",
+                    String.valueOf(PAGE_SIZE));
         } else {
             dismissProgressDialog();
             showToast("网络异常，请稍后再试");
@@ -79,16 +99,36 @@
     @Override
     public void rechargeRecord(RechargeRecordResponse response) {
         stopRefresh();
+        List<RechargeRecordResponse.ListBean> page = response.getList();
         // A reply for page 1 clears the old rows first, so a pull-down refresh replaces the list
         // instead of duplicating it.
         if (currPage == 1) {
             list.clear();
         }
-        list.addAll(response.getList());
+        list.addAll(page);
         adapter.notifyDataSetChanged();
         // Given the empty layout so the base class can switch to the empty view when the list has
         // no rows.
         endRefresh(layout_empty);
+        // Decided after endRefresh so the pull mode chosen here is the one that stays.
+        updateLoadMore(page.size());
+    }
+
+    /**
+     * Switches pull-up loading on or off after each reply. A page with fewer than PAGE_SIZE rows
+     * is the last one: the list keeps only pull-down refresh, and when the user was loading more
+     * they are told that everything is loaded. A full page turns loading more back on.
+     */
+    private void updateLoadMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        if (hasMore) {
+            lv_content.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (currPage > 1) {
+                showToast("已加载全部充值记录");
+            }
+        }
     }
 
 }
